Each page of attention entries comes back with the server's own time, but that value never reaches the screen, so any check of an entry's deadline has to trust the device clock, which may be wrong. A received page should offer the server time and be able to say whether a given deadline had passed by then. If either time is unknown, the deadline should count as not passed. Existing paging must keep working as it does.

In onRequestSuccess the statement result.getLongValue("systemDate") stands alone: the value is read from the reply and dropped at once. The neighbouring line puts hasNext on the holder, but nothing does the same for the server time, and ResultHolder has only hasNext, act and bookClubInfos to carry. Whoever receives the page therefore has no server clock to judge a deadline by and is left with the phone's, which the user can set to anything.

The holder is the natural home for this. It already carries what belongs to the page as a whole, and the community fragment casts getResult() to GetAttentionCommunityRequest.ResultHolder, so a further accessor reaches it without touching the message or the constructor. Copying the time onto every BookClubInfo would repeat one value per entry and need a change in another class. Working out a closed flag per entry while parsing would also depend on that class, and would hide the time itself from a receiver that wants to show how long is left.

I want the comparison to sit beside the time, because the zero cases are easy to get wrong. getLongValue gives 0 when the key is absent, so 0 has to mean unknown. A bare comparison would treat a deadline of 0 as long past and mark entries without any deadline as finished. isPastDeadline therefore answers true only when both values are positive and the deadline is at or before systemDate. Equality counts as passed, since a deadline names the moment at which something ends.

Take a reply with systemDate 2000. Today the number is read and lost, and the receiver gets nothing from it. With the new lines getSystemDate() returns 2000, isPastDeadline(1500) and isPastDeadline(2000) are true, and isPastDeadline(2500) and isPastDeadline(0) are false. For a reply without systemDate, getSystemDate() returns 0 and isPastDeadline(1500) is false, so a missing clock never closes anything. A test should pin down those values, the equal case above all, along with hasNext, act and the list still arriving as before.

Three things need care. The comparison assumes that deadlines and systemDate use the same unit; they probably do, coming from the same service, but that still has to be checked against a real reply. The time is a snapshot from when the page was answered, so a page left open for long slowly falls behind, and the comment on the field should say so. Lastly, ResultHolder is Serializable and shows no explicit version id among its fields, so its default id changes with the new members. That matters only if a holder is ever written to storage, which is unlikely for a payload handed over in a message, but worth a quick search. The file's opening comment lists what the holder wraps, so it should mention systemDate too.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of "bookFriendMoments" entries by POST and posts it to a Handler. getPost builds
  * the body from act, an optional creation-time cursor and the page size. On success each entry is
- * mapped field by field into a BookClubInfo. The entries are wrapped with hasNext and act in a
+ * mapped field by field into a BookClubInfo. The entries are wrapped with hasNext, act and systemDate in a
  * ResultHolder, stored in the inherited result and posted as message 101. A failed request posts
  * 102 with the inherited result untouched, and nothing is posted when the handler is null.
  */
@@ -86,7 +86,9 @@
 			// reads as the last page.
 			holder.setHasNext(result.getBooleanValue("hasNext"));
 			JSONArray bookFriendMomentsArray = result.getJSONArray("bookFriendMoments");
-			result.getLongValue("systemDate");
+			// The server's clock travels with the page so deadlines need not be judged by the
+			// device clock; a reply without it leaves 0.
+			holder.setSystemDate(result.getLongValue("systemDate"));
 			List<BookClubInfo> bookClubInfos = new ArrayList<BookClubInfo>();
 			// A missing array is checked in the loop condition, giving an empty list rather than
 			// an error.
@@ -170,6 +172,31 @@
 		private boolean hasNext = false;	//是否还有下一页
 		private String act = "";
 		private List<BookClubInfo> bookClubInfos;
+		/**
+		 * Server time at which this page was answered; 0 means the reply carried none. It does not
+		 * advance while the page is kept.
+		 */
+		private long systemDate = 0;
+
+		public long getSystemDate() {
+			return systemDate;
+		}
+
+		public void setSystemDate(long systemDate) {
+			this.systemDate = systemDate;
+		}
+
+		/**
+		 * Tells whether the deadline had been reached by the server time of this page. The deadline
+		 * must be in the same unit as systemDate. An unknown (0) deadline or server time counts as
+		 * not passed.
+		 */
+		public boolean isPastDeadline(long deadline) {
+			if(systemDate <= 0 || deadline <= 0) {
+				return false;
+			}
+			return deadline <= systemDate;
+		}
 		
 		public String getAct() {
 			return act;
